The page-information dialog shows the page title and the address behind a certificate warning, but only as text to look at. A user who wants to send the address to a site's owner or to support, or look it up elsewhere, has to retype it, which is slow and error-prone with long addresses. Let the user copy either the title or the address from that dialog with a long press, through a clearly labelled choice that screen readers also announce. Copying must leave the dialog open and must not affect the pending request.

The page-information dialog inflates R.layout.page_info, puts the web view's title into text1 and an address into text2. Both calls are bare setText calls, and nothing in this code attaches any behaviour to either view. The values are there to be read and nothing more. That is a thin result for a dialog somebody opens precisely because they want to know which page or resource caused the warning.

The address is the more useful of the two. It comes from error.getUrl(), with the page's current URL used only when the error has none. The address that failed may therefore differ from the page the user thinks they are on, for instance when one of its resources triggered the error. In that case the dialog may be the only handy place to read it, and retyping a long address with a query string is where mistakes creep in.

The first idea is to make the text views selectable. That is a single call per view, but it asks the user to drag selection handles over a long wrapped address, and it gives no clear sign of what will be taken. A long press that opens a one-entry menu is more direct: the entry says what happens, and choosing it always takes the complete value.

Another idea is a further dialog button. As the class comment says, this dialog already has OK and a view-certificate button, and both lead back to the warning. Copying is a different sort of action, because it should leave the user where they are. A button would also raise the question of whether it copies the title or the address. Attaching the action to the text itself answers that without touching the buttons or their codes.

The labels need no new resources. The platform has android.R.string.copy and android.R.string.copyUrl, already translated, so the title gets the first and the address the second. For the clip's own label I reuse R.string.page_info, which the dialog already uses as its title. That keeps the whole change in this class, with no wording waiting for translators.

Both views need the same treatment, so one private static helper, offerCopy, takes the view, the text and the label. Passing the string in, and not reading it back from the view, means that the clipboard receives exactly the value handed to setText, however the layout chooses to draw it. It also sidesteps the fact that errorUrl is reassigned in the fallback and so cannot be captured directly by an inner class. As a parameter it can be.

Take an error whose getUrl() returns null on a page titled "Sign in" with the current URL about:blank. Today text1 reads "Sign in", text2 reads about:blank, and this code gives a long press nothing to do. With the helper in place the two texts are the same, a long press on the address opens a menu with the platform's copy-URL entry, and choosing it places about:blank on the clipboard as plain text. The title offers the plain copy entry and yields "Sign in".

Now take a page with no title yet, which is plausible when the very first load fails. getTitle() may then give null or an empty string, and text1 stays blank as it does now. Offering to copy it would put an empty clip over whatever the user had on the clipboard. The helper therefore returns early for empty text, and that view gets neither the menu nor the spoken hint. The address view is judged separately, so it still works.

A long press is easy to miss for someone using a screen reader, so the hint matters. By default the reader would announce only a generic long-press action. An accessibility delegate that adds ACTION_LONG_CLICK again, with the label as its text, lets it say what the press is for. The AccessibilityAction class needs API level 21. The app's minimum is probably at or above that, but it still has to be checked against the build configuration.

The warning flow itself has to stay as it is. The helper never sees the SslErrorHandler, the error or the callbacks, so copying cannot answer or cancel the request that is waiting. The popup is anchored to the text view and closes by itself after a choice, with the dialog remaining beneath it. The dialogs class builds this listener in three places, and its constructor and public fields keep their shape, so those calls are unaffected.

I am leaving one thing out on purpose: a message after copying. Recent Android versions show their own clipboard confirmation, and on older ones a toast would need a sentence that no string used here provides. The user has just tapped an entry that names the action, so the silence is tolerable. The clip is plain text and not a URI clip, since the likely targets are mail and chat fields, where text pastes predictably.

A test should run the listener with code 2 and a web view that has a parent, long-press text2 and choose the entry, then check that the primary clip equals the error's address. It should repeat that with a null error address and expect the page's current URL. A blank title should leave text1 without a long-click action, while a real title is copied unchanged. Finally, it should confirm that the dialog is still showing after a copy and that the SslErrorHandler has received no call. The class comment gains a sentence about copying, so that it still describes everything the dialog does.

@@ -4,17 +4,24 @@
  * dialog. Codes 0 and 3, and any other code, show the warning again through showWarning with the
  * same web view, handler, error and callbacks. The page-information dialog builds new listeners of
  * this class, code 3 for OK and code 4 for the view-certificate button, so both of its buttons
- * lead back to the warning.
+ * lead back to the warning. Its title and address can each be copied through a long press, which
+ * leaves the dialog open and the request untouched.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import net.daum.android.daum.R;
@@ -73,7 +80,9 @@
                         String title = pageView.getTitle();
                         String url = pageView.getUrl();
                         View content = LayoutInflater.from(context).inflate(R.layout.page_info, null);
-                        ((TextView) content.findViewById(android.R.id.text1)).setText(title);
+                        TextView titleView = (TextView) content.findViewById(android.R.id.text1);
+                        titleView.setText(title);
+                        offerCopy(titleView, title, android.R.string.copy);
                         TextView urlView = (TextView) content.findViewById(android.R.id.text2);
                         // The URL from the error is preferred, and the page's current URL is used
                         // only when the error has none.
@@ -82,6 +91,7 @@
                             errorUrl = url;
                         }
                         urlView.setText(errorUrl);
+                        offerCopy(urlView, errorUrl, android.R.string.copyUrl);
                         DialogBuilder builder = new DialogBuilder(context, 0).setView(content);
                         builder.setTitle(R.string.page_info);
                         builder.params.iconId = android.R.drawable.ic_dialog_info;
@@ -121,4 +131,45 @@
         // unchanged.
         sslWarningDialogs.showWarning(webView, this.handler, sslError, dispatchingLambda4, dispatchLambda5);
     }
+
+    /**
+     * Makes a long press on the view open a menu whose single entry, labelled with labelId, copies
+     * the text. A view with empty text is left alone, so that an empty clip never replaces what
+     * the user has on the clipboard.
+     */
+    private static void offerCopy(TextView view, final String text, final int labelId) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View pressed) {
+                PopupMenu popup = new PopupMenu(pressed.getContext(), pressed);
+                popup.getMenu().add(labelId);
+                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(pressed.getContext(), text);
+                        return true;
+                    }
+                });
+                popup.show();
+                return true;
+            }
+        });
+        // Screen readers announce the label in place of a generic long-press hint.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getText(labelId)));
+            }
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(R.string.page_info), text));
+    }
 }
